Pressing back on the loading dialog always closes the whole activity, even on screens that still have something useful to show. Let an individual screen decide what happens when its loading is cancelled, while screens that express no preference keep closing as they do today.

The loading dialog is cancelable, and its cancel listener calls finish() directly inside an anonymous class. A subclass therefore has no say in the outcome: one back press during loading takes the user out of the screen. That suits a screen that is empty until its data arrives, but less so one like SettingActivity or WifiSetupActivity, where a form or list is probably already usable behind the dialog.

I want the decision to sit with the screen, so the listener hands over to a protected method, onLoadingCancelled, whose default body is finish(). An extra argument on showLoading would be the obvious alternative, but that method belongs to the view contract and is probably called by presenters, which should not have to know about back presses. An overridable method also matches how initPresenter is already supplied by each activity, and the existing subclasses need no change.

Once a screen can outlive a cancel, the leftover dialog matters. The listener's dialog is stored in mLoadingDialog, and finish() alone leaves that field pointing at a dialog that has been cancelled. I call hideDialogLoading() before the new method, so the field is already clear when the override runs and an override may even start loading again. Dismissing a dialog that is already closed is harmless. Cancelling does not stop the presenter's work, so a screen that stays open has to deal with that itself; I say so in the comment on the method.

Take showLoading("Saving") followed by back. Today finish() runs on every screen. Afterwards, a screen without an override still reaches finish(), while one that overrides the method with an empty body stays open, and its next showLoading("Retrying") builds a new dialog. A test should pin down both outcomes, plus mLoadingDialog being null when the override is entered. The class comment and the comment above setCancelable both state that cancelling closes the activity, so they need to describe this as the default.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity base that pairs a screen with an MVP presenter and provides the View side's
  * loading and error feedback. A single progress dialog is created lazily and reused until it is
- * hidden. Cancelling it closes the activity.
+ * hidden. Cancelling it closes the activity unless the screen overrides onLoadingCancelled.
  */
 package com.evmero.eyetv.app.base;
 
@@ -52,13 +52,15 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this, R.style.AppTheme_Dialog_Alert_Light);
             dialog.setCanceledOnTouchOutside(false);
-            // Cancelable by back press only. Cancelling finishes the whole activity, on the
-            // reasoning that nothing useful remains while loading was aborted.
+            // Cancelable by back press only. What follows is decided by onLoadingCancelled.
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    // The cancelled dialog is let go first, so a screen that stays open gets a
+                    // fresh one from its next showLoading.
+                    hideDialogLoading();
+                    onLoadingCancelled();
                 }
             });
             this.mLoadingDialog = dialog;
@@ -79,6 +81,13 @@
         mPresenter = presenter;
     }
 
+    protected void onLoadingCancelled() {
+        // By default the whole activity is finished, on the reasoning that nothing useful remains
+        // once loading was aborted. Screens that are still usable can override this to stay open;
+        // the presenter is not told, so its work may still complete afterwards.
+        finish();
+    }
+
     protected void hideDialogLoading() {
         ProgressDialog loadingDialog = mLoadingDialog;
 
